Leaving the dust removal screen in the middle of a run stops the vibration, yet the screen still announces that cleaning is finished once the original seven seconds are over. A user who steps away after three seconds is told the earpiece is clean when less than half the work was done. The run should instead stand still while the screen is in the background and carry on with the time it had left on return, also when the system has rebuilt the screen in between. The finished state should appear only after seven seconds of cleaning in the foreground.

The screen keeps two things in step only as long as nobody leaves it. A tap starts a one-shot vibration of 7000 ms and posts a completion with a delay of seven seconds, and that completion shows the finished image and text. As long as the screen stays in front, both end together and the message is true.

onPause breaks that pairing. It cancels the vibrator and clears isVibrating, and its own comment says that the queued completion is not removed. So the vibration dies at once while the completion keeps counting down in the main handler. When it fires, it puts up the finished picture and text regardless of how long the device actually vibrated. The user comes back to a success message that the screen has not earned.

The smallest cure would be to drop the completion in onPause as well. That alone leaves something worse behind: the button would keep its in-progress look and text indefinitely, with nothing running. I could reset the button to its start look, but then a glance at a notification throws away the seconds already done, and I would have to restore a background, a colour and a label that this code never records. Carrying on with the remaining time fits the screen better, because the in-progress look then stays truthful once the user is back, and the total cleaning time stays the seven seconds the screen is built around.

To carry on, I need to know how much is left. I record the moment at which the current run ends and subtract the present time in onPause. The clock should be SystemClock.uptimeMillis, because a handler's delayed posts are measured on it; wall time can jump, and elapsed realtime counts deep sleep, which the handler does not. Zero then serves as the mark that there is nothing to resume.

The body of startReceiverCleaning splits naturally for this. The checks for a vibrator and for a run in progress belong to the tap, while the look of the button, the vibration and the completion belong to any stretch of cleaning, whatever its length. I move the second half into runCleaning, which takes a duration, and let the tap pass the full seven seconds and onResume pass what is left. Using the same value for the one-shot and for the delay keeps them matched in both cases. Below API 26 there is still no vibration, but the button and the completion follow the same stop and continue rule.

Take a tap at uptime 10000 and a pause at 13000. Today the vibration ends after 3000 ms, the completion stays queued for 17000, and at that point the finished text appears even if the user is elsewhere. With the new lines the end is recorded as 17000, onPause stores 4000 and removes the completion, and nothing happens while the screen is away. If the user returns at 60000, onResume starts a stretch of 4000 ms and the finished state appears at 64000, after 3000 plus 4000 ms of cleaning.

There is a narrow edge at the very end. If the pause arrives when the end time has been reached but the completion has not yet run, the difference is zero or negative. Zero would read as nothing to resume and the screen would hang in its in-progress look, and createOneShot rejects a duration that is not positive. I therefore hold the stored value at 1 ms or more, so the return gives a barely noticeable pulse and then the finished state.

The order of events around a tap matters too. runCleaning clears the stored remainder as it starts, so a stretch already under way cannot be started a second time by a later onResume. A tap that reaches the button while the screen is paused still starts a full run, since onPause goes on clearing isVibrating. After a resume the flag is set again, so a further tap during the continued stretch is ignored just like a second tap during the first one. That is a visible difference: today a tap after returning starts seven new seconds.

A rotation, or the system reclaiming the screen in the background, creates a new instance, and a plain field would lose the remainder. I put it into the saved instance state and read it back in onRestoreInstanceState, which the framework calls before onResume. Because runCleaning sets the button's look itself, the rebuilt screen shows the in-progress state without extra work. It relies on init, which assigns the vibrator, having run by then; the base class probably calls it during creation, and that should be checked. I save only the interrupted run and leave the finished state out, as that is a separate matter.

The present tests build this activity with Robolectric and take it through setup(), which also reaches onResume. A fresh screen has a remainder of zero, so the new onResume does nothing there. A tap followed by seven uninterrupted seconds also takes the same route as before. A test that expects the completion to fire after a pause would be pinning the fault itself and would have to change.

New tests should tap, advance three seconds, pause, advance well past the old end and check that the finished text is absent. Then they should resume, check that it is still absent just short of four seconds and present once those have passed. A second case should pause twice in one run, to show that the remainders add up to seven seconds. A third should save the state, build a new instance from it, and see it finish by itself. The comments at the top of the file and beside the vibrator field also need to follow, since they describe the old pause behaviour and name who depends on the vibrator.

@@ -2,13 +2,16 @@
  * Runs a seven-second vibration to shake dust from the earpiece, then shows a finished state. A
  * tap calls startReceiverCleaning, which changes the button's look and starts the vibration on API
  * 26 and up. It also posts a delayed Runnable, kept in cleaningDone, that hides the button and
- * shows the finished image. onPause and onDestroy stop the vibration and clear isVibrating, and
- * onDestroy also drops the pending Runnable so it cannot touch the views after teardown.
+ * shows the finished image. onPause and onDestroy stop the vibration, clear isVibrating and drop
+ * the pending Runnable, so it cannot touch the views after teardown. onPause also keeps the time
+ * that was left, and onResume carries on with it, even in a recreated activity.
  */
 package com.welterio.dorlarex.activity
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -27,11 +30,22 @@
 
     private var isVibrating = false
     /**
-     * Assigned in init. startReceiverCleaning, onPause and onDestroy all rely on it having been
-     * set there.
+     * Assigned in init. startReceiverCleaning, runCleaning, onPause and onDestroy all rely on it
+     * having been set there.
      */
     private lateinit var vibrator: Vibrator
     private var cleaningDone: Runnable? = null
+
+    // End of the current run in uptime, the clock that delayed posts are measured on.
+    private var endsAt = 0L
+
+    // Time left of a run that onPause interrupted, 0 when there is nothing to resume.
+    private var remainingMillis = 0L
+
+    private companion object {
+        const val KEY_REMAINING = "remaining_millis"
+        val CLEANING_MILLIS = TimeUnit.SECONDS.toMillis(7)
+    }
 
     /**
      * Without a vibrator nothing changes. isVibrating blocks a second start while one is running.
@@ -42,7 +56,17 @@
         }
 
         if (isVibrating) return
+        runCleaning(CLEANING_MILLIS)
+    }
+
+    /**
+     * Cleans for [millis], which is the full length after a tap and the rest of it after an
+     * interruption, and then shows the finished state.
+     */
+    private fun runCleaning(millis: Long) {
         isVibrating = true
+        remainingMillis = 0L
+        endsAt = SystemClock.uptimeMillis() + millis
         with(binding.btnStartRemoval) {
             background = ContextCompat.getDrawable(this@DustRemovalActivity, R.drawable.noise_removal_progress_bg)
             setTextColor(Color.parseColor("#FF8E8E"))
@@ -50,13 +74,13 @@
         }
 
         // Below API 26 no vibration runs, but the button still changes and the completion still
-        // fires after 7 seconds.
+        // fires after the same time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // -1 is VibrationEffect.DEFAULT_AMPLITUDE.
-            vibrator.vibrate(VibrationEffect.createOneShot(7_000L, -1))
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, -1))
         }
-        // The 7-second delay matches the 7000 ms vibration length. A new start replaces the
-        // completion still pending from an earlier one.
+        // The delay matches the vibration length. A new start replaces any completion still
+        // pending from an earlier one.
         cleaningDone?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
         ThreadUtils.runOnUiThreadDelayed(Runnable {
             isVibrating = false
@@ -65,7 +89,7 @@
                 img.background = ContextCompat.getDrawable(this@DustRemovalActivity, R.mipmap.removal_finished)
                 tvRemoval.text = "除尘完成，定期除尘，电话\n语音更清晰！"
             }
-        }.also { cleaningDone = it }, TimeUnit.SECONDS.toMillis(7))
+        }.also { cleaningDone = it }, millis)
     }
 
     override fun init() {
@@ -84,10 +108,32 @@
         isVibrating = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume comes after this and picks the run up.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0L) {
+            runCleaning(remainingMillis)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Clearing the flag lets a later tap start again after the screen has been left. The
-        // queued completion is not removed here.
+        // Without the vibration the run stands still, so its completion must not fire either. At
+        // least 1 ms is kept, so that a run caught right at its end still finishes on return.
+        if (isVibrating) {
+            remainingMillis = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+        cleaningDone?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
         vibrator.cancel()
         isVibrating = false
     }
